The common request header should always carry every key. Today a null separator code from the request header, or a null passed to setCoCd, silently drops "tId" or "coCd" from the JSON, while all other fields fall back to empty strings. Both should be sent as empty strings instead.

The constructor turns every session value into an empty string when it is null. tId is the exception: it is assigned straight from _httpReqMessageHeader.getSperatorCode(), and the existing comment says that returns null in the base HttpReqMessageHeader. JSONObject.put with a null value removes the key, so for plain requests the header JSON has no "tId" key at all. Its shape then depends on which request class built it. setCoCd has the same gap: it stores whatever it is given. Because getJsonFormat reads coCd at call time, a later setCoCd(null) removes "coCd" from every header built afterwards, even though the constructor took care never to leave coCd null.

I want to fix this where the values are stored, not in getJsonFormat. The rest of the class normalises in the constructor and keeps the fields it sends non-null, so the getters and the JSON agree. Putting a fallback only in getJsonFormat would leave getTId returning null while the JSON says "". I follow the constructor's own pattern: a local read, then value==null?"":value. setCoCd gets the same ternary. The key names stay exactly as they are, including "eid", so nothing the server parses is renamed.

Callers will notice two things. getTId now returns "" instead of null when the request header has no separator code, and getCoCd returns "" after setCoCd(null). The comment above the tId assignment claims the key ends up absent, and that would become false, so it has to be rewritten. The setCoCd javadoc should mention the null handling. A test should build the header with a base HttpReqMessageHeader and check that getJsonFormat contains "tId" with value "". It should also call setCoCd(null) and check that "coCd" is present and empty.

Example: with a base request header, getSperatorCode() gives null. Today the JSON has no "tId" entry and getTId() is null. Afterwards it holds "tId":"" and getTId() is "". A subclass returning a code such as "A1" still yields "tId":"A1" either way. After setCoCd(null), the JSON today lacks "coCd". Afterwards it carries "coCd":"".

@@ -58,10 +58,11 @@
 		this.coCd		= coCd==null?"":coCd;
 		this.userId		= userId==null?"":userId;
 		this.userNm		= userNm==null?"":userNm;
-		// tId is the only field not null-checked. It holds whatever getSperatorCode returns, which
-		// is null in the base HttpReqMessageHeader. JSONObject.put with a null value removes the
-		// key, so tId is then absent from the JSON.
-		this.tId		= _httpReqMessageHeader.getSperatorCode();
+		// tId comes from getSperatorCode, which returns null in the base HttpReqMessageHeader.
+		// JSONObject.put with a null value removes the key, so tId is turned into an empty
+		// string like the other fields and the key is always sent.
+		String tId		= _httpReqMessageHeader.getSperatorCode();
+		this.tId		= tId==null?"":tId;
 		this.programCd	= programCd==null?"":programCd;
 		this.deviceId	= deviceId==null?"":deviceId;
 		this.osType		= osType==null?"":osType;
@@ -108,10 +109,11 @@
 
 	/**
 	 * getJsonFormat reads this field at call time, so a change here shows up in every header JSON
-	 * built afterwards.
+	 * built afterwards. A null value is stored as an empty string, as in the constructor, so the
+	 * coCd key is never dropped from the JSON.
 	 */
 	public void setCoCd(String coCd){
-		this.coCd = coCd;
+		this.coCd = coCd==null?"":coCd;
 	}
 
 	public String getUserId(){
